The value field of `NumericMomentEdit` keeps the text it was first seeded with, even when the entry it edits is replaced from outside. If another numeric entry takes the same place, or the stored value is reset, the field still shows the old number. `isEnableState` is also judged on that old text, so a valid entry can stay marked invalid.

The field and its validity flag should follow the value the entry currently holds. Text the user is typing, including unfinished or unparsable input, must stay exactly as typed while the entry's value has not been changed elsewhere.

`NumericMomentEdit` holds the text of the value field in `state`, created by `remember { mutableStateOf(item.value.toString()) }`. That `remember` has no key, so its initialiser runs once for the place the composable occupies. From then on, only the field's own `onValueChange` changes the text. Nothing compares the text with `item.value` again, although `item` is a parameter and can be different on any recomposition.

The name field does not have this problem, because it shows `item.name` directly. After an outside replacement the two fields can therefore describe different entries: the key is the new one and the value text is the old one. The flag suffers as well, since `isEnableState[index]` is computed from `state.value` together with the current `item.name`.

Take an entry named "speed" with value 3.5, where the user types "abc". The map keeps 3.5, the field shows "abc" and the flag is false, which is correct. Now the entry at that index is replaced by one with value 7.0 and the same name. Under the present code the field still shows "abc" and the flag stays false, although the stored entry is fine. If the old text is "3.5" instead, the result is quieter but worse: the field shows 3.5, the flag is true, and the map holds 7.0.

The obvious remedy is `remember(item.value)`, but it breaks typing. Suppose the field shows "7.0" and the user replaces the text with "5". That parses to 5.0 and is written to the map, so the key changes and the field is seeded again as "5.0" in the middle of the input. The text has to survive value changes that the field itself causes, and give way only to those that come from elsewhere.

So I need to know which stored value the text belongs to. I pair them in a small private class, `ValueDraft`, with the raw text and the stored value. When the user types "5", the draft becomes "5" with 5.0, and the next composition receives 5.0, so the text stays as typed. When the user types "abc" over 3.5, the draft is "abc" with 3.5, and it stays for as long as the item holds 3.5. When the item arrives with 7.0, the draft no longer belongs to it and is replaced by "7.0", and the flag becomes true for a non-blank name.

I do the comparison during composition, before the flag and the field read the text. A `LaunchedEffect` could do the same job, but it runs after the composition is applied, so the old text and a wrong flag would exist for a moment. The write is guarded: once the draft is replaced it matches `item.value`, so at most one extra recomposition follows. The function already writes `isEnableState` while composing, so this adds no new kind of side effect.

The comparison needs some care with NaN. `isNotFloat` relies on `toDouble()`, which accepts the text "NaN", so NaN can be stored. With `==` on two `Float` operands, NaN is never equal to itself; the draft would be replaced on every pass, and the user could not delete a letter of that text. `compareTo` treats NaN as equal to itself, so I use that.

Invalid text raises the question of which stored value to record with it. `item` in the callback is the one from the last composition, and two keystrokes may arrive before the next one. If "12" is stored and "12a" follows at once, recording the older `item.value` would make the draft look outdated and discard "12a". I therefore take the value from `newItemsMap` at that index, and fall back to `item` when no numeric entry is there. I also key `remember` on `index`, so unparsable text does not move to another index that happens to hold the same value.

Two limits remain. If an entry is replaced at the same index by one with an equal value, the text stays, because nothing here distinguishes that from a rename. The approach also expects the caller to pass back the item that was written to `newItemsMap`. The name field already depends on this to show what is typed, so it is probably true everywhere, but the call site should be checked.

A Compose test should pin down both directions. Replacing the item from outside must update the text and the flag, starting once from valid text and once from "abc". Typing "5" must leave "5" in the field with 5.0 in the map, and typing "-" must leave "-" visible with the map unchanged and the flag false. Renaming the entry while the value text is invalid must keep that text. The signature of `NumericMomentEdit` does not need to change.

@@ -1,8 +1,9 @@
 /*
  * Shows one numeric key/value entry as two equal-width text fields and writes edits back into the
  * shared maps by index. The value field keeps its raw text in local state, so text that cannot be
- * parsed stays visible while newItemsMap only receives parsable numbers. isEnableState records
- * whether the entry is currently valid.
+ * parsed stays visible while newItemsMap only receives parsable numbers. When the value of the
+ * entry is replaced from outside, the field drops its text and shows the new value. isEnableState
+ * records whether the entry is currently valid.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.mm_screen.components.editable_components
 
@@ -25,6 +26,17 @@
 
 import com.fenronor.jedai.debugging.extended_screen.domain.model.Moment
 
+/**
+ * Raw text of the value field together with the stored value it was typed for. The pair tells
+ * a value written by the field itself from one that was put into the entry elsewhere.
+ */
+private data class ValueDraft(val text: String, val storedValue: Float) {
+    constructor(value: Float) : this(value.toString(), value)
+
+    // compareTo treats NaN as equal to itself, while == on two Floats does not.
+    fun belongsTo(value: Float): Boolean = storedValue.compareTo(value) == 0
+}
+
 @Composable
 fun NumericMomentEdit(
     item: Moment.NumericMoment,
@@ -32,9 +44,16 @@
     index: Int,
     isEnableState: SnapshotStateMap<Int, Boolean>
 ) {
-    // Raw text of the value field, seeded once from item.value. It is kept apart from the Moment
-    // so partial input like "-" can be shown without being stored.
-    val state = remember { mutableStateOf(item.value.toString()) }
+    // Raw text of the value field, seeded from item.value for each index. It is kept apart from
+    // the Moment so partial input like "-" can be shown without being stored.
+    val draft = remember(index) { mutableStateOf(ValueDraft(item.value)) }
+
+    // The value was changed by something other than this field, so the old text is outdated.
+    // This runs before the text is read below, so the flag and the field see the new text.
+    if (!draft.value.belongsTo(item.value)) {
+        draft.value = ValueDraft(item.value)
+    }
+    val valueText = draft.value.text
 
     Row(
         modifier = Modifier
@@ -45,7 +64,7 @@
     ) {
         // Set on each recomposition, so the flag follows the latest text and name. For example,
         // text "3.5" with name "speed" gives true, while "" or "abc" gives false.
-        isEnableState[index] = !isNotFloat(state.value) && item.name.isNotBlank()
+        isEnableState[index] = !isNotFloat(valueText) && item.name.isNotBlank()
 
         OutlinedTextField(
             value = item.name,
@@ -59,13 +78,21 @@
         // the text parses. On invalid text the map keeps the last valid value while the field
         // shows the error.
         OutlinedTextField(
-            value = state.value,
+            value = valueText,
             onValueChange = {
-                state.value = it
-                if(!isNotFloat(state.value)) newItemsMap[index] = item.copy(value = it.toFloat() ) },
+                if (isNotFloat(it)) {
+                    // item may be one keystroke behind, so the stored value comes from the map.
+                    val current = newItemsMap[index] as? Moment.NumericMoment ?: item
+                    draft.value = ValueDraft(it, current.value)
+                } else {
+                    val newValue = it.toFloat()
+                    draft.value = ValueDraft(it, newValue)
+                    newItemsMap[index] = item.copy(value = newValue)
+                }
+            },
             modifier = Modifier.weight(0.5f),
             label = { Text("Value") },
-            isError = isNotFloat(state.value),
+            isError = isNotFloat(valueText),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
             shape = RoundedCornerShape(8.dp),
